Cancelling or deleting a housekeeping order from the order list happens the moment the row button is tapped. There is no confirmation, although deletion cannot be undone. If the token or action request fails, nothing is shown, and a second tap before the first reply arrives silently replaces the first order and action.

Cancel and delete should:
- ask the user to confirm first;
- run only one at a time, telling the user to wait if another is still in progress;
- report success or failure with a short message.

Payment and the list behaviour stay as they are.

Today `onGoToPay` sends any label starting with 去支付 to payment. For every other label it reads the row's `getHservice_id()` into `mOrderId` and maps 取消订单 or 删除订单 to `cancel_service` or `del_service` in `mAction`. If `mAction` is non-null it calls `getSave_Token(handler)` straight away. When the reply with `msg.what` -10000 arrives, the handler builds the action request from `mAction` and `mOrderId` and sends it as what 2. A successful what 2 reloads `mState`. From the user's side, one tap on 删除订单 deletes the order with no chance to back out.

The failure path is the second gap. The handler's first check treats any reply whose `state` is not "1" as a failure. It only acts on it for the list (what 1), where it empties the tab. For -10000 and 2 the comment says plainly that the reply is ignored without a message. A cancel that the server rejects looks to the user exactly like a tap that did nothing.

The third gap is in the shared fields. `mAction` and `mOrderId` are written on every non-payment tap, before anything checks whether a request is already in flight. Suppose the user taps 取消订单 on row A and then taps 删除订单 on row B before A's token reply returns. The token reply then sends `del_service` for B, and A is never cancelled.

Worse, a tap on a label that is neither of the two known ones still overwrites `mOrderId` and sets `mAction` to null. The earlier token reply would then reach `Encrypt.setMap` with a null service. Whether the adapter can show such a label probably depends on the state it is given, but the code allows it.

I want one coherent flow instead. A tap on cancel or delete resolves the action and captures the order id locally, without touching the fields. The user then sees a dialog. Only the dialog's positive button stores `mAction` and `mOrderId` and asks for the token.

From then on, a non-null `mAction` means an action is in flight, and the fields are cleared when it ends. It ends when the action reply arrives, successful or not, or when the token reply fails. While an action is in flight, further cancel or delete taps are refused with a short toast. This makes the existing "a second tap overwrites them" comment obsolete, so I rewrite it to describe the new lifetime of the fields.

I considered queueing the second request instead of refusing it. Every action already needs its own token round trip, and the handler knows only one pending action. A queue would be a second mechanism for a case the user can simply retry. I also considered disabling the row buttons. The buttons live in `JiaZhengOrderAdapter`, which I do not want to change for this, and a fresh adapter is built on every `load` anyway.

The order id is captured when the row button is tapped, not when the dialog is confirmed. The list can change while the dialog is open, for example if the user dismisses nothing but the tab reloads after an earlier action. Reading `mOrders.get(postion)` at confirmation time could then pick up a different order at the same position. A final local `orderId` keeps the confirmation tied to the order the user actually saw.

The busy check has to run twice: once at tap time, and again inside the dialog's positive button. Two dialogs could be opened from two rows before either is confirmed, so the second confirmation must not overwrite the first pending action. A small helper reports whether an action is pending and shows the wait toast, so both places say the same thing.

Unknown labels now return early without touching `mOrderId` or `mAction`. That removes the path where a stray tap nulls the action under a pending token request. The payment branch keeps its `startsWith("去支付")` check and its extras exactly as they are, and it is not blocked by a pending action, because it requests no token.

In the handler, the failure branch gains a case for what -10000 and 2. It ends the pending action with a failure toast. The success case for 2 reports success and then reloads `mState` as before.

The -10000 success case gets a guard: if no action is pending, the token is dropped rather than used to send a request with a null service. `getSave_Token` is called only from the confirmation path here. It probably lives in `BaseActivity`, and I assume it answers with what -10000 as the existing branch expects.

The ending helper picks its text from `mAction` before clearing it. Cancel gives 订单已取消 or 取消订单失败，请稍后重试, and delete gives 订单已删除 or 删除订单失败，请稍后重试. It does nothing when no action is pending, so a stray reply cannot produce a misleading message.

Two examples show the change. Take a row in 待处理 whose button reads 取消订单. Today one tap leaves `mAction` as "cancel_service" and requests a token immediately. If the action reply comes back with `state` "0", nothing happens and the list stays as it was. With the new lines, the tap opens a dialog titled 取消订单 with the message 确定要取消这个订单吗？. 再想想 leaves everything untouched. 确定 requests the token, and a `state` "0" on what 2 shows 取消订单失败，请稍后重试 and clears the fields so the user can try again. If the reply instead has `state` "1", 订单已取消 is shown and 待处理 reloads.

Now take a 删除订单 tap on row B while A's cancel is still waiting for its token. Today `mAction` becomes "del_service" and `mOrderId` becomes B's id, so B is deleted and A is not cancelled. With the new lines, the tap shows 上一个操作正在处理，请稍候 and opens no dialog, and A's cancel completes.

Nothing a caller relies on changes. `onCreate`, `load`, the tab handling and the intent extras for details and payment are untouched, so building the activity from the services screen behaves as before. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as imports, all platform classes.

The file header and the class comment both describe the action flow, so I update them to mention the confirmation, the single pending action and the result messages. The handler's failure comment must no longer claim silence.

A test should pin down several behaviours. Tapping 取消订单 shows a dialog and requests no token until the positive button is clicked. A failed what 2 reply shows the failure toast and leaves no pending action, so a following tap opens a dialog again. A second tap while an action is pending shows the wait toast and opens no dialog. A stray -10000 reply with nothing pending sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's housekeeping orders for one status at a time. A tab tap reloads the list with
  * the tab's label as the status, and a row tap opens the order's details. The row button either
- * opens payment or runs cancel or delete. Cancel and delete store their action and order id, fetch
- * a save token, send the action on the token reply, and then reload the current tab. All requests
+ * opens payment or runs cancel or delete. Cancel and delete are confirmed in a dialog first, then
+ * store their action and order id, fetch a save token, send the action on the token reply, report
+ * the result with a toast and reload the current tab. Only one action runs at a time. All requests
  * share one handler, told apart by msg.what: 1 list, -10000 token, 2 action.
  */
 package com.sellenex.wuye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.JiaZhengOrderAdapter;
@@ -36,7 +40,8 @@
  * 家政订单: opened from JiazhengfuwuActivity (tv_orders). The member's housekeeping orders of one
  * state (tabs 待处理, 待付款, 已完成, 已取消; JiaZhengOrderAdapter); a row opens
  * HousekeepingOrderDetailsActivity, the row's button cancels a pending order, pays an unpaid one
- * (ProductPaymentActivity) or deletes a finished or cancelled one.
+ * (ProductPaymentActivity) or deletes a finished or cancelled one. Cancel and delete ask for
+ * confirmation and report whether they succeeded.
  */
 public class JiaZhengOrderActivity extends BaseActivity implements JiaZhengOrderAdapter.GoToPay {
     /**
@@ -51,8 +56,9 @@
      */
     private String mState;
     /**
-     * Pending action and order, set on a button tap and read when the token arrives. A second tap
-     * before that reply overwrites them.
+     * Pending action and order, set once the user confirms a cancel or delete and read when the
+     * token arrives. They are cleared when the action reply arrives or the token reply fails; while
+     * set, further cancel or delete taps are refused.
      */
     private String mAction;
     private String mOrderId;
@@ -106,25 +112,75 @@
                     .putExtra("jine", mOrders.get(postion).getTotal_fee()).putExtra("orderID", mOrders.get(postion).getOrder_no()));
             return;
         }
-        mOrderId = mOrders.get(postion).getHservice_id();
-        // Only 取消订单 and 删除订单 map to an action; any other label sets mAction to null and nothing is
-        // sent.
-        mAction = "取消订单".equals(state) ? "cancel_service" : "删除订单".equals(state) ? "del_service" : null;
-        if (mAction != null) {
-            getSave_Token(handler);
-        }
+        // Only 取消订单 and 删除订单 map to an action; any other label is ignored and leaves a pending
+        // action untouched.
+        final String action = "取消订单".equals(state) ? "cancel_service" : "删除订单".equals(state) ? "del_service" : null;
+        if (action == null || isBusy()) {
+            return;
+        }
+        // The order is taken now, so a reload while the dialog is open cannot change it.
+        final String orderId = mOrders.get(postion).getHservice_id();
+        String message = "cancel_service".equals(action) ? "确定要取消这个订单吗？" : "删除后订单将无法恢复，确定要删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(state)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBusy()) {
+                            return;
+                        }
+                        mAction = action;
+                        mOrderId = orderId;
+                        getSave_Token(handler);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a cancel or delete is still waiting for its replies; if so the user is told to wait.
+     */
+    private boolean isBusy() {
+        if (mAction == null) {
+            return false;
+        }
+        Toast.makeText(this, "上一个操作正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the pending action, telling the user whether it succeeded. Does nothing when no action
+     * is pending.
+     */
+    private void finishAction(boolean success) {
+        if (mAction == null) {
+            return;
+        }
+        String text;
+        if ("cancel_service".equals(mAction)) {
+            text = success ? "订单已取消" : "取消订单失败，请稍后重试";
+        } else {
+            text = success ? "订单已删除" : "删除订单失败，请稍后重试";
+        }
+        mAction = null;
+        mOrderId = null;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject data = (JSONObject) msg.obj;
-            // A failed list reply empties the current tab. A failed token or action reply is
-            // ignored without a message.
+            // A failed list reply empties the current tab. A failed token or action reply ends the
+            // pending action with a failure message.
             if (!"1".equals(data.optString("state"))) {
                 if (msg.what == 1) {
                     mOrders.clear();
                     ((JiaZhengOrderAdapter) mList.getAdapter()).notifyDataSetChanged();
+                } else if (msg.what == -10000 || msg.what == 2) {
+                    finishAction(false);
                 }
                 return;
             }
@@ -133,6 +189,10 @@
                 mOrders.addAll(new Gson().fromJson(data.toString(), HousekeepingOrderBean.class).getReturn_data());
                 ((JiaZhengOrderAdapter) mList.getAdapter()).notifyDataSetChanged();
             } else if (msg.what == -10000) {
+                // A token with no confirmed action is dropped rather than sent with no service.
+                if (mAction == null) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Encrypt.setMap(map, "ml_api", "service", mAction);
                 map.put("user_id", SharedPreUtils.getString("member_id", "", JiaZhengOrderActivity.this));
@@ -141,8 +201,9 @@
                 map.put("hservice_id", mOrderId);
                 Futil.xutils("https://api.example:9098/", map, handler, 2);
             } else if (msg.what == 2) {
-                // After a successful cancel or delete the current status is loaded again,
-                // rebuilding the adapter.
+                // After a successful cancel or delete the user is told so and the current status is
+                // loaded again, rebuilding the adapter.
+                finishAction(true);
                 load(mState);
             }
         }
